The tests around choosing courses and chapters for a chat leave the choosing itself thinly covered. Of the links a selection stores, only the first is read. The one task title checked comes from a chapter with a child. The only chapter hand-over we listen to is an empty one. A missing tool in the task panel also goes unnoticed at the point of the tap.

Please cover picking several courses, a chapter without children, and a partial choice left after select-all. Each test should start without leftover links or class tasks, and a missing or doubled tool should fail where it is tapped.

The purpose of these tests is to show that what a user picks is what reaches the server or the next screen. The places I am looking at do that only for the narrowest choices. The course selection check ends by reading element 0 of the links stored for chat1 and expecting class k2. If the app linked a first course correctly and then dropped or mislabelled a second, that assertion would still hold, because nothing there looks past the first element.

The chapter side has a similar gap. The task panel test waits for a task under k2 and expects the title 章节 1,1.1, where 1.1 is the child that came along with chapter 1. That proves the cascade, but nothing next to it covers a chapter without children. A picker that always pulled in a neighbour, or always included the first chapter, could pass it. Ticking chapter 2 should give the title 章节 2 and nothing more.

The weakest spot is the listener in the select-all test. It registers with ChapterManager and collects into handed, and the comment right after it says that the confirm which follows hands over no chapters. An empty list is also what I get if the listener is never called at all. So the listening route has no case there in which something must arrive. It needs a confirm with a real remainder.

For that I want the partial choice after select-all. Select-all gives three selected chapters, which the existing assertion already pins. Unticking the first row should take chapter 1 and its child 1.1 away and leave one. The new test expects a selection of 1, the label 完成(1), and then exactly one chapter in the listener's list. If the listener is never called, the await does not succeed, so this case cannot pass by silence the way the empty one can.

I compare counts in that test and not the chapters themselves. The Knowledge objects surely carry an id, but I would have to check how it is exposed, and the task title already names ids in plain text. Between the two, the title test says which chapter was taken and the listener test says how many were handed over, which is enough to catch a wrong cascade.

For courses, the new test puts c2 and c3 in the library, gives c3 a detail with its own class k3, and passes an empty filterList so that both should be offered. It taps both rows, confirms, and waits for the screen to finish. Then it expects two courses in successList and two links, c2 with k2 and c3 with k3. Different classes matter here: if both links carried k2, a check on the number alone would not notice.

I do not want to pin the order in which the links arrive, since the app may well send them one after another. Reading positions 0 and 1 would turn that detail into a requirement. Collecting the links into a map from courseid to clazzid avoids it. A duplicate link for the same course would collapse in the map, but a missing or wrongly labelled one shows up at once, and those are the faults I care about.

Counting links makes leftovers important. CourseChatRoutes holds its tables in static fields, and setUp starts the server without emptying any of them in the lines I am touching. StubServer may well do that on start, and it would be worth checking, but these tests should not depend on it. Suppose a link for c9 stayed under chat1 and the route appends to the list: the map would hold three entries, and the expected 2 would fail for a reason unrelated to the app.

The same goes for class tasks. Two tests now wait for a task under k2 and then read the first one. If the task titled 章节 1,1.1 were still stored when the second test ran, its await would return immediately and the title would be the old one instead of 章节 2. Clearing LINKS and CLASS_TASKS at the top of setUp removes both worries. It runs before any screen opens, so it cannot wipe anything a test has put there itself. The class comment describes what setUp does, so it has to mention this as well.

The helper that taps a tool needs attention for a related reason. Today it clicks every row whose text equals the tool and simply returns when none does. Take cx_chapter on a panel without such a row: the loop taps nothing, the helper returns the activity normally, and the test goes on to ask for a started activity that does not exist. The failure then appears as a null problem some lines later and says nothing about the panel.

With a counter and an assertion, the same input stops inside the helper with a message that starts with rows named cx_chapter and says 1 was expected and 0 found. When the row is present once, the count is 1 and the helper returns the activity as before. Two rows with the same name also fail now, whereas at present both would be tapped. I considered stopping at the first match, but that would hide the duplicate instead of reporting it.

On structure, opening the picker on a bare c2 course and registering the listener are both needed twice once the new test exists. I move each into a small private helper next to the chapter picker tests. The select-all test then calls them and keeps its own assertions and order: it still registers its listener after the 取消全选 check and before the second press. Copying the anonymous class instead would make the two tests easy to let drift apart.

One subtlety is the checkbox after select-all. The row may be bound again once all chapters are selected, so I fetch it through row after pressing the action, not before. That forces a fresh layout, and the tap then lands on a checkbox that reflects the current state. For the same reason each course row in the selection test is fetched immediately before its tap.

What remains to confirm by running is mostly about the screens: that rows follow the order of the chapters, so that index 2 is chapter 2, and that a second course can be tapped straight after the first. Both are probably so, given how the first rows behave. If either proved false, the new tests would say so plainly, and that would be worth knowing. No production code has to move for any of this, and no existing check is given up.

@@ -2,9 +2,10 @@
  * Tests CourseAssociateActivity in list mode (fromType 1), in selection mode and through its task
  * panel, along with CourseChapterSelectorActivity. The StubServer answers from CourseChatRoutes
  * tables: tests fill them before opening a screen and read them afterward to see what the app
- * sent. setUp logs in t1, clears the cached library and writes course names for c1 and c2 to
- * course_data. It also stores course c2's detail with class k2 and chapters 1, 1.1 and 2. Rows
- * only exist after an explicit measure and layout, which the row helper forces.
+ * sent. setUp empties the link and class task tables, logs in t1, clears the cached library and
+ * writes course names for c1 and c2 to course_data. It also stores course c2's detail with class
+ * k2 and chapters 1, 1.1 and 2. Rows only exist after an explicit measure and layout, which the
+ * row helper forces.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import e.g.u.q0.t.ChapterManager;
 import server.CourseChatRoutes;
@@ -61,6 +64,10 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        // Tests count the links and read the first class task, so neither table may still hold
+        // what an earlier test made the app send.
+        CourseChatRoutes.LINKS.clear();
+        CourseChatRoutes.CLASS_TASKS.clear();
         System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
         // login gives t1 the puid pt1, which is the key the LIBRARY route is filled under below.
         login("t1");
@@ -173,6 +180,35 @@
         assertEquals("k2", CourseChatRoutes.LINKS.get("chat1").get(0).getAsJsonObject().get("clazzid").getAsString());
     }
 
+    @Test
+    public void selectionModeLinksEveryPickedCourseToItsOwnClass() throws Exception {
+        // c3 gets a class of its own, so a link that carries the wrong class is noticed.
+        CourseChatRoutes.COURSES.put("c3", JsonParser.parseString("{id:'c3',name:'算法',"
+                + "clazzList:[{id:'k3',name:'三班'}],chapterList:[]}").getAsJsonObject());
+        CourseChatRoutes.LIBRARY.put("pt1", JsonParser.parseString("[{cataid:'100000002',key:'tea_c2',"
+                + "content:'{\"id\":\"c2\",\"name\":\"数据结构\"}'},{cataid:'100000002',key:'tea_c3',"
+                + "content:'{\"id\":\"c3\",\"name\":\"算法\"}'}]").getAsJsonArray());
+        final CourseAssociateActivity activity = open(CourseAssociateActivity.class, new Intent()
+                .putExtra("courseInfo", info()).putParcelableArrayListExtra("filterList", new ArrayList<Course>()));
+        await(() -> activity.courseList.size() == 2);
+        row(activity.recyclerView, 0).performClick();
+        row(activity.recyclerView, 1).performClick();
+        activity.confirmLayout.performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Course> linked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("successList");
+        assertEquals(2, linked.size());
+        // The order in which the links arrive is left open, so each class is looked up by course.
+        final Map<String, String> classes = new HashMap<>();
+        CourseChatRoutes.LINKS.get("chat1").forEach(link -> classes.put(
+                link.getAsJsonObject().get("courseid").getAsString(),
+                link.getAsJsonObject().get("clazzid").getAsString()));
+        assertEquals(2, classes.size());
+        assertEquals("k2", classes.get("c2"));
+        assertEquals("k3", classes.get("c3"));
+    }
+
     /** Opens the task panel of the linked course c2 (class k2) and taps the tool named tool. */
     private static CourseAssociateActivity tapTaskTool(String tool) throws Exception {
         // Replaces chat1's links with c2 alone, so the list has a single row.
@@ -186,13 +222,16 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         LinearLayout rows = panel.getContentView().findViewById(R.id.ll_items);
-        // Clicks every row whose text equals tool, and nothing if none does; each row is assumed
-        // to be a TextView.
+        // Each row is assumed to be a TextView. Exactly one must be named tool, so that a missing
+        // or doubled tool fails here and not in whatever the test looks at next.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (tool.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + tool, 1, tapped);
         return activity;
     }
 
@@ -218,6 +257,21 @@
     }
 
     @Test
+    public void taskPanelChapterToolLinksAChapterWithoutChildrenAlone() throws Exception {
+        CourseAssociateActivity activity = tapTaskTool("cx_chapter");
+        final CourseChapterSelectorActivity picker = open(CourseChapterSelectorActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        await(() -> picker.chapters.size() == 3);
+        // The third row is chapter 2, which has no children, so nothing else may come along.
+        ((CheckBox) row(picker.chapterList, 2).findViewById(R.id.cbSelector)).performClick();
+        assertEquals("完成(1)", picker.titleBar.getRightAction().getText().toString());
+        picker.titleBar.getRightAction().performClick();
+        assertTrue(picker.isFinishing());
+        await(() -> CourseChatRoutes.CLASS_TASKS.containsKey("k2"));
+        assertEquals("章节 2", CourseChatRoutes.CLASS_TASKS.get("k2").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     public void taskPanelDiscussToolSendsTheCardToThisChat() throws Exception {
         tapTaskTool("cx_discuss");
         // The discuss tool asks for confirmation first. Accepting sends a card into chat1 whose
@@ -228,7 +282,22 @@
     }
 
     @Test
-    public void chapterPickerSelectAllTogglesAndCascades() throws Exception {
+    public void chapterPickerHandsOverWhatIsLeftAfterSelectAll() throws Exception {
+        final CourseChapterSelectorActivity picker = openPicker();
+        picker.titleBar.getLeftAction2().performClick();
+        assertEquals(3, picker.selectedChapters.size());
+        // Unticking chapter 1 takes its child 1.1 away as well, which leaves chapter 2 alone. The
+        // row is fetched only now, so that its checkbox shows the state after select-all.
+        ((CheckBox) row(picker.chapterList, 0).findViewById(R.id.cbSelector)).performClick();
+        assertEquals(1, picker.selectedChapters.size());
+        assertEquals("完成(1)", picker.titleBar.getRightAction().getText().toString());
+        final List<Knowledge> handed = collectHandedChapters();
+        picker.titleBar.getRightAction().performClick();
+        await(() -> handed.size() == 1);
+    }
+
+    /** Opens the chapter picker on course c2 and waits for its three chapters. */
+    private static CourseChapterSelectorActivity openPicker() throws Exception {
         // A bare course with only the id c2 is enough for the picker to load c2's chapters from
         // the server.
         Course course = new Course();
@@ -236,6 +305,24 @@
         final CourseChapterSelectorActivity picker = open(CourseChapterSelectorActivity.class,
                 new Intent().putExtra("course", (android.os.Parcelable) course));
         await(() -> picker.chapters.size() == 3);
+        return picker;
+    }
+
+    /** Returns a list that ChapterManager's listener fills with what a picker hands over on confirm. */
+    private static List<Knowledge> collectHandedChapters() {
+        final List<Knowledge> handed = new ArrayList<>();
+        ChapterManager.getInstance().setListener(new ChapterManager.OnChapterSelectedListener() {
+            @Override
+            public void onChapterSelected(Course selected, ArrayList<Knowledge> knowledges) {
+                handed.addAll(knowledges);
+            }
+        });
+        return handed;
+    }
+
+    @Test
+    public void chapterPickerSelectAllTogglesAndCascades() throws Exception {
+        final CourseChapterSelectorActivity picker = openPicker();
         assertEquals("数据结构", picker.titleBar.getTitleView().getText().toString());
         CheckBox first = row(picker.chapterList, 0).findViewById(R.id.cbSelector);
         // Ticking and unticking the first chapter clears the child it selected too, leaving no
@@ -249,14 +336,7 @@
         picker.titleBar.getLeftAction2().performClick();
         assertEquals(3, picker.selectedChapters.size());
         assertEquals("取消全选", picker.titleBar.getLeftAction2().getText().toString());
-        final List<Knowledge> handed = new ArrayList<>();
-        // ChapterManager's listener collects whatever the picker hands over on confirm.
-        ChapterManager.getInstance().setListener(new ChapterManager.OnChapterSelectedListener() {
-            @Override
-            public void onChapterSelected(Course selected, ArrayList<Knowledge> knowledges) {
-                handed.addAll(knowledges);
-            }
-        });
+        final List<Knowledge> handed = collectHandedChapters();
         // Pressing the action again deselects everything and restores its select-all label.
         // Confirming now hands over no chapters.
         picker.titleBar.getLeftAction2().performClick();
